The screen receiver only reacts when the stored screen state is exactly 0 or 1. If that state is anything else, for example not set up yet, every screen-on and screen-off broadcast is ignored for good and tracking never starts. The first broadcast in that case should quietly record the real state, so that later changes work as normal, without pretending a power key was pressed.

Today onReceive moves MainActivity.screenState only along two paths: on ACTION_SCREEN_ON it acts only when the value is 0, and on ACTION_SCREEN_OFF only when it is 1. Each path starts the headset key timer, logs a ScreenState line, stores the new value and logs a KEYCODE_POWER event. The comment in the off branch admits the gap: any value other than 0 or 1 makes both branches do nothing. Nothing in the receiver ever leaves such a value, so once screenState holds one, the receiver logs the raw ACTION_ lines and nothing else for as long as it stays registered. How screenState is first set is decided elsewhere, probably in MainActivity, and I would rather the receiver recover on its own than rely on that.

I want an unknown value to be replaced by whatever the broadcast reports. Each branch gets an extra case next to the existing one: on SCREEN_ON, if the value is neither 0 nor 1, store 1; on SCREEN_OFF, if it is neither 1 nor 0, store 0. The recorded state is the result of a broadcast and not of anything the user did, so in that case I do not call startHeadsetKeyTimer and do not log KEYCODE_POWER; a KEYCODE_POWER event there would be false. A debug line marked "(initial)" keeps it visible in the log. I keep literal assignments such as MainActivity.screenState = 1 rather than a helper taking an int, because assigning a literal compiles whatever integer type screenState turns out to be, while passing an int variable might not.

Another way would be to seed screenState when register runs by asking the platform whether the screen is on. That needs a new system service, an API-level check for the interactive query, and it still leaves the value open to being wrong later. Working off the broadcasts the receiver already handles stays inside its own job.

With screenState at 1 or 0 nothing changes: a matching broadcast is still ignored and a real change still starts the timer, logs and flips the value in the same order. Take screenState at -1. Under the present lines, a SCREEN_OFF logs "ACTION_SCREEN_OFF" and leaves -1; a following SCREEN_ON does the same, and the timer is never started. Under the new lines, the SCREEN_OFF logs "ScreenState[Off] (initial)" and stores 0 with no timer and no event; the following SCREEN_ON then sees 0, starts the timer, logs "ScreenState[On]", stores 1 and logs KEYCODE_POWER. The exception swallowing for a missing action stays as it is, and register, unregister and the callers in MainActivity are untouched.

The comments need to follow: the class header should say that an unknown state is adopted silently, and the off-branch comment must stop saying such values do nothing. A test should pin down that an unknown value plus one broadcast stores that state without calling startHeadsetKeyTimer, and that the next opposite broadcast does call it.

@@ -1,7 +1,9 @@
 /*
  * Watches screen-on and screen-off broadcasts and tracks the state in the static
  * MainActivity.screenState. On each real change it calls startHeadsetKeyTimer on the activity and
- * logs a KEYCODE_POWER event. register and unregister check the registered flag, so they pair up
+ * logs a KEYCODE_POWER event. While the stored state is still unknown (neither 0 nor 1), the first
+ * broadcast only records the state, without the timer or the event. register and unregister check
+ * the registered flag, so they pair up
  * and repeated calls do nothing. Unregistering a receiver that was never registered would throw
  * IllegalArgumentException.
  */
@@ -64,17 +66,26 @@
                     Log.d(this.tag, "ScreenState[On]");
                     MainActivity.screenState = 1;
                     theApp.logEvent(this.tag, "KEYCODE_POWER");
+                } else if (MainActivity.screenState != 1) {
+                    // The state is not known yet, so this broadcast only records it. It is not
+                    // a change made by the user, so no timer is started and no event is logged.
+                    Log.d(this.tag, "ScreenState[On] (initial)");
+                    MainActivity.screenState = 1;
                 }
             } else if (intent_action.equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.d(this.tag, "ACTION_SCREEN_OFF");
                 // For example, with screenState at 1, a SCREEN_OFF starts the timer and sets the
-                // state to 0, and a second SCREEN_OFF is ignored. Any value other than 0 or 1
-                // makes both branches do nothing.
+                // state to 0, and a second SCREEN_OFF is ignored. Any value other than 0 or 1 is
+                // treated as unknown and replaced by the broadcast state without the timer.
                 if (MainActivity.screenState == 1) {
                     this.activity.startHeadsetKeyTimer();
                     Log.d(this.tag, "ScreenState[Off]");
                     MainActivity.screenState = 0;
                     theApp.logEvent(this.tag, "KEYCODE_POWER");
+                } else if (MainActivity.screenState != 0) {
+                    // Unknown state: record it only, as in the SCREEN_ON branch.
+                    Log.d(this.tag, "ScreenState[Off] (initial)");
+                    MainActivity.screenState = 0;
                 }
             }
         } catch (Exception ignored) {
